The dependent ellipse-trap problem assumes that the discrete variables come in whole five-bit blocks, that each block has its own five continuous variables, and that every discrete value is 0 or 1. It never checks the last two. With too few continuous variables, evaluation fails part way through with an index error. A discrete value other than 0 or 1 gives a quietly wrong trap count and block code. A discrete count that is not a multiple of five is only caught at the first evaluation, after a truncated optimum has already been reported. Misconfigured instances should be rejected early with a clear message, in the same way the existing block-size check does it.

The problem splits `dVars` into blocks of `k = 5`. For block `i` it counts the ones into `u`, builds `integercounterpart` with weights 2^j, and reads `cVars[cStartIndex + eParam]`, where `cStartIndex` grows by 5 per block. The header comment says that `cVars` needs at least as many entries as `dVars`. The only check in the code, though, is that `dVars.length % k != 0` prints a message and calls `System.exit(1)`. Nothing compares `cVars.length` against the number of blocks, and nothing checks that the discrete entries are really bits.

Take `numC = 5` and `numD = 10`. The constructor accepts this and sets `optimum` to 2. At the first evaluation, block 0 reads `cVars[0..4]` and block 1 reads `cVars[5]`, which throws an ArrayIndexOutOfBoundsException from deep inside the loop. The message says nothing about the setup being wrong. The factory builds this problem straight from its real and discrete dimensions, so a mismatch there surfaces exactly like this.

The constructor has a second gap. With `numD = 12`, the integer division sets `optimum` to 2 and the constructor returns normally, so `getOptimum` reports a value for an instance that can never be evaluated. The first call to `evaluateObjectiveFunction` then exits with the "not a multiple of k" message. The code comment even presents that truncation as the intended example.

The third gap is the bit assumption. A block of 2,0,0,0,0 gives `u = 2` and `integercounterpart = 2`. That is the same code as 0,1,0,0,0, which has `u = 1`, so the trap and the origin shift disagree. A block of 1,1,1,1,2 gives `u = 6`. That is not equal to `k`, so `blockMixVal` becomes 10^2.5 times 7, about 2213. It also gives `integercounterpart = 1+2+4+8+32 = 47`, which is outside the 0..31 range a five-bit block can produce and which `POD.getOriginShiftAll` probably does not cover.

I will follow the existing style: print a descriptive message and `System.exit(1)`, rather than introduce exceptions the rest of the class never throws. In the constructor, after `super`, I reject `numD % 5 != 0` and `numC < numD`. `numC > numD` stays allowed, because surplus continuous variables are simply unused, as today. Java requires `super` to come first, so the checks go right after it. They still come before the bound setters and the `optimum` assignment. I considered checking only at evaluation time, which is closest to the existing check. But the constructor is where a wrong `optimum` is created, and failing there stops a run before any search effort is spent. The evaluation-time checks are still needed, because `evaluateObjectiveFunction` takes arrays whose lengths the caller controls independently.

In `evaluateObjectiveFunction`, right after `m` is computed, I add a check that `cVars.length` is at least `m * k`, with a message giving both numbers. Inside the bit loop I read each entry once into a local, reject anything other than 0 or 1 with its index and value, and then use that local for both `u` and `integercounterpart`. For valid bits the arithmetic does not change, so every valid instance scores exactly as before. For example, bits 1,0,1,0,0 still give 5 with `u = 2`.

Two comments change. The `optimum` comment no longer uses the 12-to-2 example, because the division is now exact: `numD = 10` gives 2. The header comment now says that the sizes and bit values are enforced. `numD = 0` still passes: it is a multiple of 5, `numC >= 0` holds, the optimum is 0, and evaluation returns 0 as before.

Tests should cover these cases. Constructing with (5, 10) or (12, 12) should exit with the new constructor messages. Constructing with (10, 10) should succeed and give `getOptimum` 2. Evaluating with a shorter `cVars` than the discrete blocks need should hit the new length message. A `dVars` entry of 2 should hit the bit message. An all-ones block paired with the zero ellipsoid term should still contribute exactly 1.

@@ -2,7 +2,8 @@
  * Couples each five-bit block of the discrete variables to its own five continuous variables. The
  * bits choose an origin shift through POD.getOriginShiftAll, and the block score multiplies a trap
  * term by a shifted ellipsoid term. Block i reads cVars from index 5i, so cVars needs at least as
- * many entries as dVars.
+ * many entries as dVars. The constructor and evaluateObjectiveFunction reject sizes that break
+ * this, and discrete values other than 0 or 1.
  */
 package TorreRa;
 
@@ -20,12 +21,21 @@
 		
 		super(numC, numD, pid);
 
+		if ( numD % 5 != 0 ){
+			System.out.println("Error in creating DependentEllipseTrapProblem: Number of discrete variables (" + numD + ") is not a multiple of 5.");
+			System.exit(1);
+		}
+		if ( numC < numD ){
+			System.out.println("Error in creating DependentEllipseTrapProblem: Needs at least as many continuous variables as discrete ones (" + numC + " < " + numD + ").");
+			System.exit(1);
+		}
+
 		setInstalledProblemLowerRangeBound(numC);
 		setInstalledProblemUpperRangeBound (numC);
 		setUserLowerRangeBound(numC);
 		setUserUpperRangeBound(numC);
 		
-		// Integer division, e.g. numD 12 gives 2.
+		// numD is a multiple of 5 here, so this is the exact block count, e.g. numD 10 gives 2.
 		this.optimum = numD / 5;
 	}
 	
@@ -64,6 +74,11 @@
 		
 		int m = dVars.length / k;
 		
+		if ( cVars.length < m * k ){
+			System.out.println("Error in evaluating deceptive trap k: Needs " + (m * k) + " continuous parameters for " + m + " blocks but got " + cVars.length + ".");
+			System.exit(1);
+		}
+		
 		int cStartIndex = 0;
 		for(int i = 0; i < m; i++){
 			
@@ -73,10 +88,15 @@
 			int u = 0; //trap function controller: number of bits set to 1 in a block
 			
 			for(int j = 0; j < k; j++){
-				u = u+dVars[ (i*k)+j ];
+				int bit = dVars[ (i*k)+j ];
+				if ( bit != 0 && bit != 1 ){
+					System.out.println("Error in evaluating deceptive trap k: Discrete parameter " + ((i*k)+j) + " is " + bit + ", expected 0 or 1.");
+					System.exit(1);
+				}
+				u = u+bit;
 				// Bit j has weight 2^j, so the first bit is the least significant, e.g. bits
 				// 1,0,1,0,0 give 5 with u = 2.
-				integercounterpart = integercounterpart + (twotothepowerofj * dVars[(i*k)+j]);
+				integercounterpart = integercounterpart + (twotothepowerofj * bit);
 				twotothepowerofj = twotothepowerofj * 2;	
 			}
 
